A user row keeps growing every time it is filled in again. Each call to populate, and to setRecentRecord which goes through it, appends another name, another set of stars and another badge. The list adapters reuse rows, so a scrolled list can show doubled names and split badges. Calling populate on an existing row should replace its contents: one name, the user's stars (still capped at five, none for zero or less) and one right-aligned badge with the given text. The first fill of a fresh row should look exactly as it does now.

Today populate only creates views. It builds a TextView for the name and adds up to star ImageViews after capping star at 5. It then adds a RelativeLayout with weight 1 and puts the badge TextView inside it. Nothing is ever removed, and the header comment says so: each call adds another full set to the row. For a view that is created once and populated once this is harmless. At least one adapter takes the row from layout.findViewById and calls setRecentRecord on it, and another keeps a UserNameView field, so it is probably a recycled view holder. In both cases the same UserNameView can be populated many times over its life.

Take a recycled row first filled with star 3, winCount 6 and matchCount 10, then with star 1, winCount 2 and matchCount 5. Today the row ends up as name, three stars, a weight-1 RelativeLayout holding 最近10中6, then name, one star, and a second weight-1 RelativeLayout holding 最近5中2. The two RelativeLayouts split the leftover width, so the first badge no longer sits at the row's right end. What should be shown is one name, one star and 最近5中2 at the right.

The smallest fix the code suggests is to clear the row at the top of populate and rebuild it. That removes the growth, but it throws away and re-inflates a TextView, up to five ImageViews, a RelativeLayout and a second TextView on every bind. In a scrolling list this happens constantly, and the point of recycling is to avoid exactly that churn. I would rather build the row's structure once and have populate only update what differs between users: the name text, how many stars show, and the badge text.

So I split the method. A private builder creates the name TextView, the stars and the RelativeLayout with its badge, using the same layout params, margins, padding, colours, typeface, font sizes and background as now. It keeps references in fields: nameView, an array starViews, and recordView. It always creates five star ImageViews, the maximum the cap allows, and a MAX_STARS constant names that number. populate builds the row if nameView is still null. It then sets the name, caps star at MAX_STARS and makes stars below that count VISIBLE and the rest GONE, then sets the badge text. LinearLayout skips GONE children completely, including their margins. A row with star 3 therefore measures and draws the same as today's row with three ImageViews, and the weight-1 RelativeLayout still pushes the badge to the right edge.

The cap's behaviour must stay as the comment describes. star 7 becomes 5, so all five stars show. A value of zero or less fails index<star for every index, so every star is GONE, just as the present loop adds none. The comment changes from "adds none" to "shows none" because nothing is added any more. The header comment has to be rewritten too: it states that populate only appends, and after this it builds once and updates afterwards.

setRecentRecord keeps its signature and still formats the badge as 最近 plus matchCount, 中, winCount, so the text callers see is unchanged. populate keeps its signature too, so the adapter that creates a fresh UserNameView and calls populate once gets the same visible row. One subtlety is the Context argument. The views are built with the context of the first call, and later calls only change text and visibility, so a different context on a later call no longer affects anything. The adapters probably pass the same context each time, so this should not matter in practice. The existing context field and the two-argument constructor that never sets it play no part here, and I leave them alone.

With the new lines, the example row is first built with name, five ImageViews of which three are visible, and the badge reading 最近10中6. On the second call the same seven direct children remain: the name TextView, five ImageViews and one RelativeLayout. The name is updated, only the first star is VISIBLE, and the badge reads 最近5中2 at the right end.

A test should populate one UserNameView twice with different star counts and check several things. getChildCount must stay at seven after both calls. The number of VISIBLE star ImageViews must equal min(star, 5), or 0 for a negative star. The RelativeLayout must contain a single TextView whose text matches the latest recentRecord. A setRecentRecord call with matchCount 10 and winCount 6 should still produce 最近10中6.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row for a user: the name, up to five star icons, and a right-aligned badge with the
- * recent-record text. populate only appends child views and never removes any, so each call adds
- * another full set to the row.
+ * recent-record text. populate builds the child views on its first call and afterwards only updates
+ * the name, the visible stars and the badge text, so a recycled row can be populated again without
+ * growing.
  */
 package jallerex.app.fox008.widget;
 
@@ -19,6 +20,10 @@
 
 public class UserNameView extends LinearLayout{
 	private Context context;
+	private static final int MAX_STARS = 5;
+	private TextView nameView;
+	private ImageView[] starViews;
+	private TextView recordView;
 	public UserNameView(Context context) {
 		super(context);
 		this.context = context;
@@ -33,20 +38,30 @@
 		populate(context ,userName,star,"最近"+matchCount+"中"+winCount);
 	}
 	public void populate(Context context ,String userName,int star,String recentRecord){
-		TextView textView = new TextView(context);
+		// The row is built on the first call only; later calls update it in place.
+		if(nameView==null)
+			buildRow(context);
+		nameView.setText(userName);
+		// Stars are capped at five, so 7 becomes 5; zero or a negative value shows none.
+		if(star>MAX_STARS)
+			star = MAX_STARS;
+		for(int index = 0;index<MAX_STARS;index++)
+			starViews[index].setVisibility(index<star?VISIBLE:GONE);
+		recordView.setText(recentRecord);
+	}
+	private void buildRow(Context context){
+		nameView = new TextView(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(layoutParams);
-		textView.setTextColor(context.getResources().getColor(R.color.titlecolor));
-		textView.setText(userName);
+		nameView.setLayoutParams(layoutParams);
+		nameView.setTextColor(context.getResources().getColor(R.color.titlecolor));
 		// Font sizes come from dimension resources already converted to pixels, hence
 		// COMPLEX_UNIT_PX.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.stand_font_size));
-		textView.setLines(1);
-		this.addView(textView);
-		// Stars are capped at five, so 7 becomes 5; zero or a negative value adds none.
-		if(star>5)
-			star = 5;
-		for(int index = 0;index<star;index++){
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.stand_font_size));
+		nameView.setLines(1);
+		this.addView(nameView);
+		// All five stars are created once; populate hides the ones beyond the user's count.
+		starViews = new ImageView[MAX_STARS];
+		for(int index = 0;index<MAX_STARS;index++){
 			ImageView imageView = new ImageView(context);
 			LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// Margins and padding in this method are raw pixels, not dp.
@@ -55,6 +70,7 @@
 			imageView.setLayoutParams(layoutParams2);
 			imageView.setImageResource(R.drawable.star_blue);
 			this.addView(imageView);
+			starViews[index] = imageView;
 		}
 		// The RelativeLayout takes weight 1 so it fills the width left after the name and stars.
 		// This lets ALIGN_PARENT_RIGHT push the badge to the row's right end.
@@ -72,10 +88,10 @@
 		textView2.setPadding(12, 6, 12, 6);
 		textView2.setLines(1);
 		textView2.setTextColor(context.getResources().getColor(R.color.dz_player_title));
-		textView2.setText(recentRecord);
 		textView2.setTypeface(LotteryApplication.getTypeface(context));
 		textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.small_font_size));
 		textView2.setBackgroundResource(R.drawable.usernameweinbg);
 		rRelativeLayout2.addView(textView2);
+		recordView = textView2;
 	}
 }
